The main screen binding hands out the drawer, the navigation view and the card holding the marker details, but nothing says how they work together. Every screen that opens the menu, shows or hides the details card, or handles the back button has to repeat the same checks on raw views. It is also easy to reveal the card before its included layout has applied pending values. The binding should offer one consistent way to open, close and query the navigation drawer and the details card. It should also offer a back action that closes whichever overlay is on top.

Today this abstract class only stores references. The constructor copies eleven views and the included details binding into public final fields, and it declares setFragment for the subclass to implement. It holds no behaviour. The drawerLayout, the navigationView, the markerDetailsInclude card and the detailsIncludeSheet binding are exposed separately, and the class never says how they relate.

That leaves every caller to coordinate them by hand. To close the menu on back, a caller has to know that navigationView is the drawer child of drawerLayout and call the DrawerLayout methods with it. To dismiss the details, it has to toggle the card's visibility. To show the details with current values, it has to remember that the card's content comes from a separate binding that may still have pending work. None of that is written down beyond the comments on markerDetailsInclude and detailsIncludeSheet. Each copy of that logic can drift, for example by testing the card for GONE in one place and for VISIBLE in another.

I want this class to own that knowledge, because it is the one place that knows which view is which. The contract stays as it is, and I add a small set of concrete methods on top of the existing fields. The subclass and every caller that passes views today keep working. The constructor signature, the field names and setFragment stay exactly as they are, so the subclass's positional super call and its setFragment implementation are unaffected.

For the drawer I add openNavigation, closeNavigation, isNavigationOpen and toggleNavigation. They all pass navigationView as the drawer view to drawerLayout. I pass the view rather than a gravity, so I don't need a new import and I don't assume which edge the drawer sits on. This relies on navigationView being a direct drawer child of drawerLayout with a layout gravity set. That is almost certainly how the layout is built, since the two are fields of the same binding, but it still has to be checked against the layout resource. DrawerLayout rejects a view that is not a drawer. openNavigation and closeNavigation each check the current state first, so repeated calls do nothing.

For the card I add showMarkerDetails, hideMarkerDetails and isMarkerDetailsShown. Hiding uses View.GONE, so the card takes no space over the map. The shown check compares against View.VISIBLE exactly, which means an INVISIBLE card counts as not shown. Before showMarkerDetails makes the card visible, it calls executePendingBindings on detailsIncludeSheet. The include is a ViewDataBinding of its own, and its field comment says MainBinding runs it together with its own bindings. Flushing it here means a caller that has just set new data and then shows the card does not get one frame of stale values. Like any binding execution, this has to run on the main thread. Every caller of these view methods already runs there.

On top of those I add handleBack. It returns true when it consumed the back action and false when there was nothing to close. The order is drawer first, then card, because the drawer covers the whole screen including the card. One call closes only one overlay, which matches how back presses usually peel layers off one at a time.

I considered turning the fragment field into a private field with a getter, since its comment already admits that direct assignment skips the notification. That would change a public name that other code may assign today. It also has nothing to do with overlay handling, so I leave it alone. I also considered moving this logic into the subclass. But the subclass is the part tied to a binding-slot layout, and these helpers only need the fields declared here. Keeping them in the base lets anything typed as MainBindingBase use them.

Here is an example with the drawer open and the card visible. Under the current lines there is no single call; a caller has to query drawerLayout, close it, and separately look at the card's visibility. Under the new lines, the first handleBack closes the drawer and returns true while the card stays VISIBLE. The second hides the card, sets it to GONE and returns true. The third finds nothing open and returns false, so the host can fall through to its default back behaviour.

A second example is the card being INVISIBLE with the drawer closed. isMarkerDetailsShown returns false, and handleBack returns false without touching the card. showMarkerDetails first flushes the include's pending bindings and then sets the card to VISIBLE.

One edge case is a back press during the drawer's closing animation. DrawerLayout may still report the drawer as open until the animation ends. In that case handleBack calls closeDrawer again and returns true. That is probably harmless, because closing an already closing drawer only restarts the same animation. Another edge case is a subclass that already declares a method with one of these names. I don't expect one, but the subclass still has to be checked so nothing clashes or silently overrides.

Several comments need updating. The header now says the class is more than a pure reference holder. The drawerLayout and navigationView fields get a short note that the navigation view is the drawer the helpers drive. The detailsIncludeSheet comment mentions that showing the card flushes the include first, and the markerDetailsInclude comment names the helpers that drive its visibility. The constructor comment and the pin and location remark stay as they are.

A test should inflate the main layout and open the drawer with openNavigation. It should then check that isNavigationOpen becomes true once idle, and that handleBack returns true and closes it. With the drawer closed and the card shown, handleBack should return true and leave the card GONE. With nothing open it should return false. A further case should set a value on the details binding, call showMarkerDetails, and check that the bound view already shows the new value before any frame is drawn.

@@ -2,7 +2,9 @@
  * Declares the main screen binding's contract: twelve view and include references fixed at
  * construction, and a bindable fragment that subclasses publish through setFragment. The
  * constructor only stores references. The generated subclass decides which slot of its bindings
- * array feeds each parameter.
+ * array feeds each parameter. On top of the references, this class offers helpers that open and
+ * close the navigation drawer and the marker details card, and a back action that closes whichever
+ * of the two is on top.
  */
 package app.databinding;
 
@@ -24,12 +26,15 @@
 public abstract class MainBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Hosts navigationView as its drawer. The navigation helpers below always pass that view.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   /**
    * A binding of the included details layout, not a view. MainBinding invalidates and executes it
-   * together with its own bindings.
+   * together with its own bindings. showMarkerDetails also executes it before revealing the card.
    */
   @NonNull
   public final MonitorDataBinding detailsIncludeSheet;
@@ -49,6 +54,9 @@
   @NonNull
   public final TextView logoutIcon;
 
+  /**
+   * The drawer child of drawerLayout, driven by openNavigation and closeNavigation.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -57,7 +65,7 @@
 
   /**
    * The card that contains the included details layout, which is why MainBinding's include entry
-   * sits at this card's slot.
+   * sits at this card's slot. Its visibility is driven by showMarkerDetails and hideMarkerDetails.
    */
   @NonNull
   public final MaterialCardView markerDetailsInclude;
@@ -101,5 +109,81 @@
     this.filterIcon = filterIcon;
   }
 
+  /**
+   * Returns whether the navigation drawer is open.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Opens the navigation drawer. Does nothing if it is already open.
+   */
+  public void openNavigation() {
+    if (!isNavigationOpen()) {
+      drawerLayout.openDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Closes the navigation drawer. Does nothing if it is already closed.
+   */
+  public void closeNavigation() {
+    if (isNavigationOpen()) {
+      drawerLayout.closeDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Opens the navigation drawer when it is closed and closes it when it is open.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
   public abstract void setFragment(@Nullable MainFragment fragment);
+
+  /**
+   * Returns whether the marker details card is visible. An invisible card counts as not shown.
+   */
+  public boolean isMarkerDetailsShown() {
+    return markerDetailsInclude.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the included details binding's pending values, then makes the card visible, so the
+   * card never appears with stale content. Must run on the main thread.
+   */
+  public void showMarkerDetails() {
+    detailsIncludeSheet.executePendingBindings();
+    markerDetailsInclude.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the marker details card so it no longer takes space over the map.
+   */
+  public void hideMarkerDetails() {
+    markerDetailsInclude.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the topmost overlay, first the navigation drawer and then the marker details card.
+   *
+   * @return true if an overlay was closed, false if nothing was open
+   */
+  public boolean handleBack() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+      return true;
+    }
+    if (isMarkerDetailsShown()) {
+      hideMarkerDetails();
+      return true;
+    }
+    return false;
+  }
 }
